In the filter drawer, a user who has picked a country can only get rid of it with the reset action, which also wipes the organisation name they typed. Someone who wants to widen a search to all countries but keep the organisation has to type it again. Let a long press on a filled country field clear just the country. As with a new pick, this should count only once the drawer is confirmed, and dismissing without confirming should bring the confirmed country back. On an empty country field, pressing should simply open the picker as before.

The drawer combines two independent conditions, a country and an organisation name, but it treats clearing as one operation. `onReset` sets `countryIdBuffer` and `countryNameBuffer` to length zero, blanks `locationView`, and then also calls `orgView?.setText("")`. Nothing in that method lets the user drop the country and keep the organisation.

The click listener on `locationView` does not help either. It opens the picker with the current id and name as the first selection, and the callback then writes whatever item comes back. A null item would leave both buffers empty, but whether the picker ever delivers one is its own affair, and I would still have to check that. I do not want such an ordinary action to depend on it.

Take a confirmed filter with `countryId` "47", `countryName` "Norway" and `orgName` "Sun Club". The user now wants "Sun Club" in every country. Under the present lines, resetting leaves the country empty and the organisation field empty too, so "Sun Club" has to be typed again before confirming. With the new gesture, a long press on "Norway" empties the two buffers and the label, while the organisation field still reads "Sun Club".

What happens after that needs no new logic. The file comment says that `onConfirm` copies the buffers and text into `lazyMap`, and the comment on the next helper says that an empty value removes the key. So confirming the example above takes `countryId` and `countryName` out of the map and leaves `orgName` at "Sun Club". The clear only has to empty the buffers, because the existing commit path already understands an empty buffer.

That also settles whether the long press should write to `lazyMap` directly. It should not. The drawer's contract is that unconfirmed picks are dropped when it is dismissed, and removing a country is as much a pending choice as selecting one. If the gesture removed the keys at once, a user who dismissed the drawer would find the filter changed without having confirmed anything.

Dismissal must therefore undo the clear, and the present refill already does most of this. With "47" and "Norway" still in `lazyMap`, `onDismissed` puts both values back into the buffers and sets the label to "Norway". I keep that behaviour and extend its comment, which today mentions only a location that was picked and never confirmed, so that it covers a cleared one as well.

Three places currently change the pending country: `onReset`, `onDismissed` and `onLocationPicked`. Each empties the two buffers, fills them if there is something to fill, and updates `locationView`. The long press would be a fourth copy of that sequence. I prefer one helper, `setPendingCountry`, which takes a nullable id and name and performs the whole sequence, so that the buffers and the label cannot drift apart.

The helper becomes more than a tidy-up because there is now extra state to keep in step. The field should accept a long press only while a country is pending. If that were decided at each call site, forgetting one of them would leave the gesture dead after a pick, or active on an empty field. Inside `setPendingCountry`, the flag is recomputed from the buffers every time they change.

I considered leaving the view permanently long-clickable and returning false from the listener when there is nothing to clear. Touch behaviour would be nearly the same, but accessibility services can offer a long press wherever a view is marked long-clickable, so an empty field would advertise an action that does nothing. Setting `isLongClickable` from `hasPendingCountry` avoids this. On an empty field, holding and releasing is then an ordinary click, and the picker opens.

One platform detail matters in `initViews`. `setOnLongClickListener` makes a view long-clickable as a side effect, so registering the listener on an empty field would switch the gesture on. I therefore assign `isLongClickable` after registering it. The listener returns true, which consumes the press, so that releasing the finger does not also open the picker straight after the country has been cleared.

A visible clear icon inside the field would be easier to discover, and I did weigh it. It would need a drawable, hit testing on touch, and care not to displace an icon that the layout may already put there. A long press needs no new resource and leaves the existing tap alone, which suits a small addition. An icon could later call the same helper.

The helper's parameters are `Any?` because its sources differ: `onDismissed` reads values from `lazyMap`, while the callback passes the `id` and `name` of a `LocationItemEntity`. `StringBuffer.append` converts an object to its string form, so an id of "47" or a numeric 47 gives the same buffer contents. The one theoretical difference is a key stored with a null value. The present refill would append the text "null" for it, whereas the helper leaves the buffer empty. That is the saner result, and the map probably never holds such a value.

`hasPendingCountry` checks both buffers, not only the name. The callback can receive an item with an id but no name, in which case the label is blank although an id is still pending and would be confirmed. The user must be able to clear that as well. Callers are unaffected: the terminal list screens construct the drawer from a context, and one of them asks `isEmpty2` whether to flag its search bar. Neither the constructor nor that method changes.

A test should start from "47", "Norway" and "Sun Club", long-press the country, and check that the label is empty and the organisation text is intact. Confirming should leave only `orgName` in the map, while dismissing instead should bring "Norway" back with the map unchanged. It should also check that `locationView` is not long-clickable after `initViews` on an empty drawer, after a reset, or after a clear, and that it becomes long-clickable again once `onLocationPicked` receives an item.

@@ -4,7 +4,8 @@
  * callback fills when an item is picked, while lazyMap holds the confirmed values under countryId,
  * countryName and orgName. onConfirm copies the buffers and text into lazyMap, and onDismissed
  * copies lazyMap back into the buffers and views, so unconfirmed picks are dropped. onReset clears
- * buffers and views without touching lazyMap.
+ * buffers and views without touching lazyMap. A long press on locationView clears only the pending
+ * country and, like a pick, takes effect once onConfirm runs.
  */
 package app.drawer
 
@@ -25,11 +26,38 @@
     private var locationView: TextView? = null
 
     /**
-     * Mutable buffers let LocationPickCallback, which holds only the drawer, replace their
-     * contents in place; each refill starts with setLength(0).
+     * Hold the pending country until onConfirm; their contents are replaced only through
+     * setPendingCountry, which keeps locationView in step with them.
      */
     private val countryIdBuffer = StringBuffer()
     private val countryNameBuffer = StringBuffer()
+
+    /**
+     * An id without a name still counts, since onConfirm would commit it.
+     */
+    private fun hasPendingCountry(): Boolean {
+        return !TextUtils.isEmpty(countryIdBuffer) || !TextUtils.isEmpty(countryNameBuffer)
+    }
+
+    /**
+     * Replaces the pending country and shows its name. A null id or name leaves that buffer empty,
+     * so the next onConfirm drops the matching key; lazyMap itself is not touched here. The field
+     * takes a long press only while there is a country to clear.
+     */
+    private fun setPendingCountry(id: Any?, name: Any?) {
+        countryIdBuffer.setLength(0)
+        id?.let {
+            countryIdBuffer.append(it)
+        }
+
+        countryNameBuffer.setLength(0)
+        name?.let {
+            countryNameBuffer.append(it)
+        }
+
+        locationView?.text = countryNameBuffer.toString()
+        locationView?.isLongClickable = hasPendingCountry()
+    }
 
     /**
      * An empty value removes the key so the filter is cleared, and an empty key is ignored.
@@ -48,9 +76,7 @@
     }
 
     override fun onReset() {
-        countryIdBuffer.setLength(0)
-        countryNameBuffer.setLength(0)
-        locationView?.text = ""
+        setPendingCountry(null, null)
 
         orgView?.setText("")
     }
@@ -63,8 +89,9 @@
     }
 
     /**
-     * The picker opens preselected with the current buffer contents; the listener is set only if
-     * initData ran first and found locationView.
+     * The picker opens preselected with the current buffer contents, and a long press clears the
+     * country but not the organisation; the listeners are set only if initData ran first and found
+     * locationView.
      */
     override fun initViews() {
         locationView?.setOnClickListener {
@@ -75,6 +102,12 @@
                 .setResultCallback(LocationPickCallback(this))
                 .loadWithPreselect()
         }
+        locationView?.setOnLongClickListener {
+            setPendingCountry(null, null)
+            true
+        }
+        // setOnLongClickListener turns the flag on even when there is no country to clear
+        locationView?.isLongClickable = hasPendingCountry()
     }
 
     /**
@@ -106,21 +139,11 @@
     }
 
     /**
-     * Refilling the buffers from lazyMap drops a location that was picked but never confirmed.
+     * Refilling the buffers from lazyMap drops a location that was picked but never confirmed, and
+     * brings back a confirmed one that was cleared without confirming.
      */
     override fun onDismissed() {
-        countryIdBuffer.setLength(0)
-        if (lazyMap.containsKey("countryId")) {
-            val tempCon = lazyMap["countryId"]
-            countryIdBuffer.append(tempCon)
-        }
-
-        countryNameBuffer.setLength(0)
-        if (lazyMap.containsKey("countryName")) {
-            val tempCon = lazyMap["countryName"]
-            countryNameBuffer.append(tempCon)
-        }
-        locationView?.text = countryNameBuffer.toString()
+        setPendingCountry(lazyMap["countryId"], lazyMap["countryName"])
 
         if (lazyMap.containsKey("orgName")) {
             val temp = lazyMap["orgName"]
@@ -164,17 +187,7 @@
         fun onLocationPicked(position: LocationItemEntity?, dialog: DialogInterface?) {
             dialog?.dismiss()
 
-            drawer.countryIdBuffer.setLength(0)
-            drawer.countryNameBuffer.setLength(0)
-
-            position?.id?.let {
-                drawer.countryIdBuffer.append(it)
-            }
-
-            position?.name?.let {
-                drawer.countryNameBuffer.append(it)
-            }
-            drawer.locationView?.text = drawer.countryNameBuffer.toString()
+            drawer.setPendingCountry(position?.id, position?.name)
         }
     }
 }
